The programs screen always asks Firestore for ten programs per list: ten newest, ten oldest, and ten for each category row. Code that opens the screen cannot change any of these numbers, although the lists serve different purposes and every category row costs its own query.

Let the code that opens the screen choose the size of each of the three lists independently. The choice must survive the system recreating the screen. A size of zero or less should be refused straight away with a clear message. Opening the screen as today must still give ten everywhere.

The screen runs three kinds of query against the programs collection, and each one ends in limit(10). The newest list sorts by published_date descending, the oldest list sorts by the same field ascending, and the category query sorts descending after filtering on category_id. The number ten is a literal in all three places, so nothing outside the class can influence it.

The three numbers are equal, but they do not carry the same weight. The newest and oldest lists cost one query each, while the category query runs once for every category. With twelve categories, for example, the category rows can read up to 120 program documents, against at most 20 for the other two lists together. Somebody who wants shorter rows but a longer newest list has no way to say so, which is why I want three separate sizes and not one shared number.

The main design question is how a size reaches the fragment. Constructor parameters look natural in Kotlin, but the framework recreates a fragment through its no-argument constructor by default, for instance after the process is killed in the background. A size held only in a constructor property would be lost or the recreation would fail. Fragment arguments are the standard answer, because the fragment manager saves that Bundle and restores it before onCreate runs.

A settable property on the fragment has the same weakness as a constructor parameter, and it adds a timing problem. The queries start in onViewCreated, so a caller who sets the property afterwards changes nothing until the view is rebuilt. Arguments are fixed before the fragment is added, which matches the moment at which the sizes are needed.

I therefore put a newInstance function in a companion object, with newLimit, oldLimit and categoryLimit as parameters. Each has a default of ten, so a caller can name only the size that matters. The argument keys stay private, which means that newInstance is the one supported way to set them and its checks cannot be skipped by accident.

The sizes are Long, because limit in the Firestore query API takes a Long and the Bundle can store one directly with putLong. Callers can still write plain literals such as 25, since Kotlin accepts an integer literal where a Long is expected. Taking Int would only add conversions between the caller and the query.

The plain constructor has to keep working. MainActivity opens this screen with TuttiProgrammiFragment() for the "programmi" entry, and a test builds the fragment in the same way. Such a fragment has null arguments, so the reading helper, limitFrom, falls back to DEFAULT_LIMIT in that case. It passes the same default to getLong, which also covers a Bundle that lacks one of the keys.

Two examples show the effect. TuttiProgrammiFragment() sends limit(10) in all three queries today, and it still does afterwards, because arguments is null and every size resolves to 10. A call to newInstance(newLimit = 25, categoryLimit = 5) has no equivalent today. With the new code the newest query uses limit(25), the oldest query keeps limit(10), and each category query uses limit(5).

Zero and negative sizes need a decision. Firestore rejects a limit that is not positive, so without a check the exception would appear in onViewCreated or, for the category size, inside a callback that runs after the categories have loaded. That is far from the code that made the mistake. A require call per parameter in newInstance moves the failure to the caller, and its message gives the parameter name and the value, for example "categoryLimit must be positive, was 0".

I considered letting zero mean that a list is left out. That is a different feature, because it raises the question of what the empty part of the layout should look like, and hiding it would touch views whose behaviour still has to be checked. Refusing zero now keeps that meaning free for later. I also set no upper bound, since a sensible maximum depends on the data and on how the adapters cope with long lists.

The sizes are read through getters and not copied into fields in onCreate. The arguments are the only source, so a second copy would just be more state to keep in step. The category size is read inside an asynchronous callback, possibly after the fragment is detached. That is safe, because reading arguments does not require an attached context, and the Bundle stays with the fragment object.

The sort orders and the filters are left as they are. The category query filters only on category_id and has no podcast condition, unlike the other two, and this task gives no reason to alter that. A different limit also needs no new Firestore index, because the filtered and sorted fields remain the same. Nothing has to change on the server.

Two comments would become false if I left them alone. The comment at the top of the file promises ten programs in each list, and the comment above the newest query speaks of the newest ten and the oldest ten. Both should describe the lists without a fixed number, and the top comment should say that ten is the default and that newInstance can set other sizes.

A test should pin down the parts that need no network. It should check that newInstance() yields a fragment whose arguments hold 10 three times, and that newInstance(newLimit = 25) changes only that one value. It should also check that 0 and -1 are refused with IllegalArgumentException for each parameter, while 1 is accepted. The Bundle assertions probably need an instrumented test or an Android-aware runner, because a plain JVM test has only a stubbed Bundle. The refusals can be checked without one, since require throws before any Bundle is created.

@@ -1,6 +1,7 @@
 /*
- * Fills three lists from Firestore: the ten newest non-podcast programs, the ten oldest, and one
- * row per category holding that category's ten newest programs. onViewCreated starts every query
+ * Fills three lists from Firestore: the newest non-podcast programs, the oldest, and one row per
+ * category holding that category's newest programs. Each list and each category row holds up to
+ * ten programs, unless newInstance was given other sizes. onViewCreated starts every query
  * at once, and each callback builds an adapter and hands it to the matching view in the binding.
  * Results can arrive after the view is destroyed, so onDestroyView clears the binding, and
  * callbacks reach it only through null-safe calls after context checks. The category rows share
@@ -42,6 +43,25 @@
     private lateinit var customTypeAdapter: DataCustomTypeAdapter
 
     /**
+     * The most programs that the list of newest programs may hold.
+     */
+    private val newLimit: Long
+        get() = limitFrom(ARG_NEW_LIMIT)
+
+    /**
+     * The most programs that the list of oldest programs may hold.
+     */
+    private val oldLimit: Long
+        get() = limitFrom(ARG_OLD_LIMIT)
+
+    /**
+     * The most programs that a single category row may hold. It is read inside a Firestore
+     * callback, which is safe after a detach because the arguments stay with the fragment.
+     */
+    private val categoryLimit: Long
+        get() = limitFrom(ARG_CATEGORY_LIMIT)
+
+    /**
      * The cast requires a MainActivity host; onViewCreated repeats the toolbar call each time the
      * view is rebuilt.
      */
@@ -64,12 +84,12 @@
 
         (activity as MainActivity).setToolbarVisibility(true)
 
-        // Sorting by published_date descending gives the newest ten, and the ascending query below
-        // gives the oldest ten.
+        // Sorting by published_date descending gives the newest programs, and the ascending query
+        // below gives the oldest ones.
         FirebaseFirestore.getInstance().collection("programs")
             .whereEqualTo("podcast", false)
             .orderBy("published_date", Query.Direction.DESCENDING)
-            .limit(10)
+            .limit(newLimit)
             .get()
             .addOnCompleteListener { task ->
                 if (task.isSuccessful) {
@@ -93,7 +113,7 @@
         FirebaseFirestore.getInstance().collection("programs")
             .whereEqualTo("podcast", false)
             .orderBy("published_date", Query.Direction.ASCENDING)
-            .limit(10)
+            .limit(oldLimit)
             .get()
             .addOnCompleteListener { task ->
                 if (task.isSuccessful) {
@@ -124,7 +144,7 @@
                     FirebaseFirestore.getInstance().collection("programs")
                         .whereEqualTo("category_id", categoryId)
                         .orderBy("published_date", Query.Direction.DESCENDING)
-                        .limit(10)
+                        .limit(categoryLimit)
                         .get()
                         .addOnSuccessListener { showDoc ->
                             val itemsList = arrayListOf<HomeSinglePoster>()
@@ -168,4 +188,52 @@
         _binding = null
     }
 
+    /**
+     * Reads one list size from the arguments. A fragment made with the plain constructor has no
+     * arguments, so every size is then DEFAULT_LIMIT.
+     */
+    private fun limitFrom(key: String): Long =
+        arguments?.getLong(key, DEFAULT_LIMIT) ?: DEFAULT_LIMIT
+
+    companion object {
+
+        /**
+         * The size of every list for which the caller chooses none.
+         */
+        private const val DEFAULT_LIMIT = 10L
+
+        private const val ARG_NEW_LIMIT = "new_limit"
+        private const val ARG_OLD_LIMIT = "old_limit"
+        private const val ARG_CATEGORY_LIMIT = "category_limit"
+
+        /**
+         * Creates the fragment with its own size for each list. The sizes travel in the arguments,
+         * so they are still there when the system recreates the fragment.
+         *
+         * @param newLimit the most programs in the list of newest programs
+         * @param oldLimit the most programs in the list of oldest programs
+         * @param categoryLimit the most programs in each category row
+         * @throws IllegalArgumentException if a size is zero or negative, which Firestore would
+         * refuse only once the query is built
+         */
+        fun newInstance(
+            newLimit: Long = DEFAULT_LIMIT,
+            oldLimit: Long = DEFAULT_LIMIT,
+            categoryLimit: Long = DEFAULT_LIMIT
+        ): TuttiProgrammiFragment {
+            require(newLimit > 0) { "newLimit must be positive, was $newLimit" }
+            require(oldLimit > 0) { "oldLimit must be positive, was $oldLimit" }
+            require(categoryLimit > 0) { "categoryLimit must be positive, was $categoryLimit" }
+
+            val limits = Bundle()
+            limits.putLong(ARG_NEW_LIMIT, newLimit)
+            limits.putLong(ARG_OLD_LIMIT, oldLimit)
+            limits.putLong(ARG_CATEGORY_LIMIT, categoryLimit)
+
+            val fragment = TuttiProgrammiFragment()
+            fragment.arguments = limits
+            return fragment
+        }
+    }
+
 }
